The four clock checks compare readings taken back to back from a millisecond clock, so they will mostly print "Time stood still!" on a clock that is running perfectly well. They can also print "Ok, time still moving forward" when the clock has just gone back. Make each check give a verdict that can be trusted: "stood still" only if the clock really fails to move over a short, bounded span, and backwards or forwards according to the movement actually seen. The three messages stay as they are. A check may take up to roughly fifty milliseconds on a stuck clock.

Each of the four checks, checkClockDirectionThird, checkClockDirectionSecond, checkClockMonotonic and checkClockDirection, has the same body. It stores System.currentTimeMillis() as a baseline, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Whatever is left over counts as forward movement.

The first trouble is resolution. Those readings sit a few instructions apart, while the clock counts in whole milliseconds and on some platforms advances in coarser steps. Unless a tick happens to fall inside that tiny gap, all the readings are equal and the check prints "Time stood still!". So the message that ought to signal something odd is the ordinary one, and it says nothing about whether the clock works.

Take a baseline of 5000 on a healthy clock. The less-than test reads 5000 and fails, the equality test reads 5000 and passes, and the output is "Time stood still!", though the clock would show 5001 a moment later. What I want for that input is to keep looking until 5001 appears and then print "Ok, time still moving forward".

The second trouble is that the two tests look at different readings. Suppose the baseline is 5000, the less-than test reads 5000, and the clock is then set back so that the equality test reads 4990. The first test has already failed, 4990 is not equal to 5000, and control falls to the last branch, which prints the forward message for a clock that has just gone backwards. Each reading has to be classified once, against all three outcomes.

Storing the second reading in a local variable would cure only the second trouble. The verdict would be consistent, but on a healthy clock it would still nearly always be "stood still", because the two readings are still adjacent. The check has to give the clock a chance to move, so I watch it until it leaves the baseline or a limit runs out.

The limit needs its own measure of time. If I bounded the wait with currentTimeMillis, a frozen clock would never reach the limit and the check would hang in exactly the case it exists to detect. System.nanoTime is meant for elapsed time and is not affected by wall clock adjustments, so it times the wait, while the verdict rests on the wall clock alone. The monotonic check's comment now says so, since its old wording mentions nanoTime only to rule it out.

I settle on fifty milliseconds. A healthy clock ticks well inside that, even where the system timer moves in steps of ten to sixteen milliseconds, so the full wait is spent only on a clock that is stuck. In the ordinary case the check ends at the first tick, which is usually about a millisecond away.

I consider a fixed Thread.sleep between two readings instead. It would always cost the whole pause, it would bring InterruptedException into methods that declare nothing, and a backward step followed by normal ticking could be hidden by the end of the pause. Polling returns on the first change and needs no new handling. The price is a short busy wait, which I accept because it is bounded and normally lasts one tick.

The order inside the loop matters. If I read the wall clock first and the timer second, a thread suspended between the two for longer than the limit would leave the loop with a stale equal reading and wrongly report a stopped clock. So watchClock works out whether the limit has passed before it takes the wall reading. A STILL result then always rests on a reading taken after the full span, and at least one reading is taken in every case.

The three outcomes become a small private enum, ClockDirection, whose constants hold the existing message texts unchanged. Its between method classifies one reading against the baseline: 4990 against 5000 gives BACKWARD, 5000 gives STILL, 5001 gives FORWARD. Keeping that apart from the loop leaves the comparison free of any clock, and the loop needs only to ask whether the result is still STILL.

With the logic in one place, each check shrinks to printing watchClock().message between its own AppMethodBeat.i and AppMethodBeat.o calls. The trace ids and the PatchProxy guards stay in the individual methods, so a redirected call still returns before any clock is touched. I leave watchClock itself without a guard or a trace id: inventing new numbers could clash with ones used elsewhere, and its time properly belongs to the check that calls it. The recorded duration of each check does grow, because the wait happens inside the traced span.

Some limits remain. The watch stops at the first movement, so a step backwards that comes after a normal tick goes unseen; the check answers which way the clock first moves, not whether it behaves for ever. A forward jump of an hour reads the same as a one millisecond tick, which matches the present forward message. A backward step between two readings is seen as long as the next reading lies below the baseline.

The opening comment also has to follow. It says the hook is the only field, which stops being true once the limit is a constant. The conclusion it draws, that calls share no data and need no order, still holds, because the limit is immutable and every watch keeps its baseline and timer in locals. Two threads running checks at once therefore do not disturb each other.

A test should pin the classification with plain numbers, 4990, 5000 and 5001 against 5000, though as the enum is private it would have to go through reflection or captured output. With output captured and no redirect set, any of the four checks on a machine with a running clock should print exactly one line, normally the forward message. The stuck clock case needs a stand-in for the system clock, so I would check it by reading the loop: it ends once the timer passes the limit, whatever the wall clock does.

@@ -4,8 +4,9 @@
  * exceptions wrapped in RuntimeException, and empty counting loops. Each guarded method first
  * offers the call to PatchProxy through the shared static changeQuickRedirect and a method number,
  * returning, or returning the patch's result, when isSupported is true. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o with one id. The hook is the only field, so calls
- * share no data and need no order.
+ * between AppMethodBeat.i and AppMethodBeat.o with one id. The clock checks share one bounded watch
+ * of the wall clock, which keeps its readings in locals. The hook is the only mutable field, so
+ * calls share no data and need no order.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -25,6 +26,61 @@
      * redirect assigned here affects only this class's guarded methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time a clock check waits for the wall clock to leave its baseline, measured with
+     * System.nanoTime. Fifty milliseconds is well above the tick of coarse system timers, so a
+     * clock that has not moved by then is treated as stopped.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
+     * The way the wall clock moved relative to a baseline, with the line a clock check prints.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a single reading, so all three outcomes are decided from the same value.
+         */
+        static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Watches the wall clock until it first leaves its baseline and returns the way it went.
+     * Returns STILL only when a reading taken after the whole of CLOCK_WATCH_NANOS still equals
+     * the baseline.
+     */
+    private static ClockDirection watchClock() {
+        long baseline = System.currentTimeMillis();
+        // The limit is timed with nanoTime, because a stopped wall clock could never end the wait.
+        long started = System.nanoTime();
+        boolean expired;
+        ClockDirection direction;
+        do {
+            // Checked before the wall clock is read. In the other order, a thread suspended between
+            // the two could give up on a reading taken before the limit had passed.
+            expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            direction = ClockDirection.between(baseline, System.currentTimeMillis());
+        } while (direction == ClockDirection.STILL && !expired);
+        return direction;
+    }
 
     public static void greetSecond(String[] ss) {
         // Passes null as the receiver and true as the static flag. The Object array holds the
@@ -109,16 +165,8 @@
             return;
         }
         AppMethodBeat.i(107150);
-        // Baseline read. Every later comparison takes a fresh clock read instead of a stored
-        // second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait for the clock to move falls inside this method's traced span.
+        System.out.println(watchClock().message);
         AppMethodBeat.o(107150);
     }
 
@@ -127,36 +175,22 @@
             return;
         }
         AppMethodBeat.i(106949);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(106949);
     }
 
     /**
-     * Reads the wall clock via currentTimeMillis, not System.nanoTime, so a clock adjustment
-     * between reads can select the backwards branch.
+     * Judges the wall clock via currentTimeMillis, so a clock adjustment during the watch can
+     * select the backwards message. System.nanoTime only limits how long the watch lasts.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28200, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(107182);
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, with a baseline of 5000 and a second read of 4990 after the clock is set
-        // back, this test passes and the equality test is never evaluated.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with a baseline of 5000, readings of 5000 keep the watch going; a following
+        // 4990 ends it as backwards, and a following 5001 ends it as forwards.
+        System.out.println(watchClock().message);
         AppMethodBeat.o(107182);
     }
 
@@ -168,14 +202,7 @@
             return;
         }
         AppMethodBeat.i(106886);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(106886);
     }
 
